The two conversions in NUINotificationButtonInfo are harder to follow than they need to be. asMap passes a null out of its catch block only to replace it with an empty map at the end, and it needs a separate private class that exists for one line. The code that reads a button from a Parcel sits inside Creator, while the code that writes it is a member of the button itself. Simplify both so that each conversion reads straight through and the field order is easy to check. The map contents, the logging, the Parcel layout and the public names must stay as they are.

asMap does three things: it serializes the button to a JSON string, parses that string as a Map<String, Any>, and falls back to an empty map. The fallback is the awkward part. The catch block logs the exception and evaluates to null, that null becomes the result of the try expression, then of the let lambda, and only the elvis operator after the closing brace turns it into emptyMap(). A reader who looks at the catch block has to travel through two enclosing expressions to learn what the caller receives.

The let call adds nesting without adding anything else. Its receiver is never null at that point in any way that the code uses, because it is a plain let and not a safe call. Its only service is to name the string json, and a local val does that with one level less. I therefore want a block body with val json first and a returned try expression after it. Each branch then states its own result: the parsed map or emptyMap() in the try block, and emptyMap() after the log call in the catch block.

The elvis operator cannot simply disappear once the catch block returns an empty map. Today it covers a second case as well: Gson's fromJson returns null, without throwing, for an empty document or for the literal null. If I only changed the catch block, such a null would escape through a function whose return type is non-null. So the elvis operator stays, but it moves directly behind the fromJson call, where the null can arise.

Take json as {"name":"Open","index":1} for a simple illustration. Both forms give a map with name mapped to "Open" and index mapped to 1.0, assuming the Gson instance uses its default number handling for Any. If json is the text null, the present lines get null from fromJson and the final elvis operator yields an empty map, while the new lines yield the same empty map immediately, with no log entry in either form. If json is a lone opening brace, fromJson throws, the same message is logged with the same json, and the result is again an empty map.

AsMapFromObjectTypeToken is a private class with a single use inside asMap. An anonymous TypeToken subclass at the call says the same thing and still keeps the generic type argument at runtime. I considered holding the resolved type in a static property, which would avoid creating a token per call. However, the token is created inside the try block today, so an exception from its construction is logged and ends in an empty map. A static property would move that work into class initialization, outside this handling, and a simplification should not bring that difference. The call to toJsonString stays outside the try block, as it is now.

The Parcel side has a related problem of placement. writeToParcel is a member of the button and writes name, index and then the action inline. The matching reads are in createFromParcel inside the nested Creator, so the layout of the button is partly the business of a class that otherwise only allocates arrays. I prefer a private constructor that takes the Parcel and stands directly before writeToParcel. The two halves of the layout are then neighbouring members, and createFromParcel only delegates to that constructor.

The order of the reads must not move. For a button with name "Open" and index 1, writeToParcel writes "Open", then 1, then whatever the action writes. Both the present createFromParcel and the new constructor call readString, readInt and the action's CREATOR in that order, so they rebuild the same values. The non-null assertion on readString also stays, so a null name still fails in the same way. The comment in writeToParcel names createFromParcel as the place that must match, and it has to name the Parcel constructor instead.

Creator could be folded into an anonymous object, which would remove another nested class. I leave it alone because it is public, and other code may refer to it by name. Making the new constructor private keeps the public surface unchanged, and Kotlin lets a nested class such as Creator call it. Callers of asMap notice nothing either: the action executor passes its result as the parameters of sendUpstream and still receives a non-null map.

A test should pin down the behaviour that this restructuring could disturb. One case should write a button to a Parcel, reset the position, read it back through Creator and compare name, index and actionInfo, ideally with another value written behind the button to prove that the reads stop at the right place. Another should check that asMap on an ordinary button contains its name and index. The null and exception paths are harder to reach, because asMap produces its own JSON, so I would check those by reading the two branches.

@@ -33,47 +33,48 @@
     }
 
     /**
-     * A TypeToken subclass keeps the generic Map type available at runtime for Gson.
-     */
-    private class AsMapFromObjectTypeToken : TypeToken<Map<String, Any>>()
-
-    /**
      * Serializes this button to JSON and parses it back as a map. If parsing throws, the error is
      * logged together with the JSON, and the result is an empty map rather than null.
      */
-    fun asMap(): Map<String, Any> =
-        NXPJsonUtil.toJsonString(this).orEmptyJsonString().let { json ->
-            try {
-                NXPJsonUtil.serializeNullsGson.fromJson<Map<String, Any>>(
-                    json,
-                    AsMapFromObjectTypeToken().type
-                )
-            } catch (e: Exception) {
-                ToyLog.e(
-                    DefaultCategory.COMMON,
-                    "NXPJsonUtil.fromObject exception $e\n originalJsonString:$json"
-                )
-                null
-            }
-        } ?: emptyMap()
+    fun asMap(): Map<String, Any> {
+        val json = NXPJsonUtil.toJsonString(this).orEmptyJsonString()
+        return try {
+            // The anonymous TypeToken subclass keeps the generic Map type available at runtime.
+            NXPJsonUtil.serializeNullsGson.fromJson<Map<String, Any>>(
+                json,
+                object : TypeToken<Map<String, Any>>() {}.type
+            ) ?: emptyMap()
+        } catch (e: Exception) {
+            ToyLog.e(
+                DefaultCategory.COMMON,
+                "NXPJsonUtil.fromObject exception $e\n originalJsonString:$json"
+            )
+            emptyMap()
+        }
+    }
 
     override fun describeContents() = 0
+
+    /**
+     * Reads the fields in the order in which [writeToParcel] writes them.
+     */
+    private constructor(parcel: Parcel) : this(
+        name = parcel.readString()!!,
+        index = parcel.readInt(),
+        actionInfo = NUINotificationActionInfo.CREATOR.createFromParcel(parcel)
+    )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
         out.writeInt(index)
-        // The action is written inline with no marker of its own, so createFromParcel must read it
-        // with the action's CREATOR at exactly this position.
+        // The action is written inline with no marker of its own, so the Parcel constructor must
+        // read it with the action's CREATOR at exactly this position.
         actionInfo.writeToParcel(out, flags)
     }
 
     class Creator : Parcelable.Creator<NUINotificationButtonInfo> {
         override fun createFromParcel(parcel: Parcel): NUINotificationButtonInfo =
-            NUINotificationButtonInfo(
-                name = parcel.readString()!!,
-                index = parcel.readInt(),
-                actionInfo = NUINotificationActionInfo.CREATOR.createFromParcel(parcel)
-            )
+            NUINotificationButtonInfo(parcel)
 
         override fun newArray(size: Int): Array<NUINotificationButtonInfo?> = arrayOfNulls(size)
     }
